The store search does not survive a refresh of the store list. When new stores are handed to the adapter while a keyword is in force, every store appears again even though the search box still holds the keyword. The user sees rows that contradict their search until they type again. A search that is still running when the list is replaced can also publish matches taken from the old list, bringing back stores that are gone. After a refresh, the visible rows should always be the current stores that match the keyword last applied.

Today the adapter keeps two lists. `stores` is the full list and `visibleStores` holds the rows shown. The filter built in `getFilter` searches `stores` in `performFiltering` and replaces `visibleStores` in `publishResults`. `setStores` replaces `stores` and sets `visibleStores` to a plain copy of the new list. Its own comment states the intent: it "clears any filter". The adapter never records which keyword produced the current rows, so it has nothing to apply to a new list.

The fragment that owns this adapter creates it, calls `setStores(stores)` when data arrives, and calls `getFilter().filter(query)` when the query changes. Whenever the store data is refreshed while a query is typed, the adapter falls back to showing everything. The rows then disagree with the search field until the user types another character. This is a real gap in the adapter's main job of letting a search narrow the list, not a cosmetic issue.

Take stores A with search hint "Café Centre" and B with hint "Bakery". `filter("Cafe")` publishes [A], assuming `TextHelper.stripAccents` turns "Café" into "Cafe" as its name suggests. Now `setStores([A', B', C])` arrives, where C has the hint "Cafe Nord". The present lines show A', B' and C. After the change, the adapter shows [A', C]: the new list, narrowed by the keyword still in force.

There is a second, quieter problem. `performFiltering` runs on the filter's worker thread and reads `stores` there. `setStores` runs on the main thread. If `setStores` lands between the start of a filter run and its `publishResults`, the published matches come from the old list. They overwrite the fresh `visibleStores` that `setStores` just built, so stores the caller has removed reappear. The field is also not volatile, so the worker thread is not even guaranteed to see the latest list.

My plan is to remember the keyword when results are published, on the main thread, and not when `filter` is called. Results are what the user actually sees, and `publishResults` and `setStores` both run on the main thread. That keeps the two new fields, a flag saying whether any keyword has been published and the keyword as a String, free of cross-thread access. I convert the keyword with `toString()` because the caller may pass an editable text object that keeps changing after the call.

`setStores` then applies that keyword to the new list right away, on the main thread, through the same matching logic the filter uses. An alternative would be to start a fresh asynchronous filter run from `setStores`. That would briefly show either the whole list or the stale matches before the run completes, and it would add another run that can race. Matching a store list synchronously is a cheap loop over search hints. The caller already does this much work when it builds the list, so doing it inline is the simpler and flicker-free choice.

To share the logic, I move the loop out of `performFiltering` into a private static helper that takes the source list and the keyword. Being static, it cannot touch adapter state by accident, which matters because it runs on both threads. It keeps the exact present rules. A null keyword returns an empty list, which keeps today's behaviour where `filter(null)` empties the view. A store whose search hint is null never matches. A match still means the accent-stripped hint contains the accent-stripped keyword, and order follows the source list.

For the race, `performFiltering` reads `stores` once into a local. It returns the matches together with that source list in a small holder object placed in `FilterResults.values`. `publishResults` compares that source with the current `stores` by identity. If they are the same, it uses the matches as before. If `setStores` has replaced the list meanwhile, it matches the keyword again against the current list before showing anything. Recomputing is better than dropping the stale result: the keyword itself is still what the user asked for, only the list it was run against is outdated. I also mark `stores` volatile so the worker's single read sees the latest assignment.

In the race case, the old run searched [A, B] and found [A]. If `setStores([A', B', C])` runs before the publish, the present code ends up showing [A]: an outdated object and no C. The new code sees that the source is not `stores` and shows [A', C].

One edge case needs care. Before any keyword has been published, the flag is false and `setStores` still shows every store, so a list with no search in progress behaves exactly as today. Once `filter(null)` has been published, the flag is true and the keyword is null. A later `setStores` then shows nothing, consistent with what null meant when it was published. An empty string keyword stays a real keyword. It matches every store with a non-null hint, as `contains("")` does today, so hint-less stores stay hidden after a refresh too. There is no public way to clear the keyword other than filtering again. That matches how the fragment drives the adapter through its query.

The fetch of report urls is unaffected in substance. `onResponse` still looks up `requestedStore` in the current `visibleStores` and refreshes the row only if the store is still there. The comment saying the index is -1 when a filter or `setStores` has removed the store stays true. A response for an object from a replaced list simply refreshes nothing, as before.

Some comments become false and must change. The header says `setStores` resets both lists. The field comment on `visibleStores` calls it a copy of `stores` after `setStores`. The comment in `setStores` says it clears any filter. The class Javadoc should also mention that the keyword stays in force across `setStores`. I update all of these, add a short explanation of why `stores` is volatile, and keep the existing notes about empty results leaving zero rows.

Callers compile unchanged. The constructor and the signatures of `setStores` and `getFilter` are untouched, and `StoreSelectionAdapterInjector` still only sets `reportService`. The one behavioural difference a caller notices is the one asked for: `setStores` no longer drops an active search. The fragment's pattern of calling `setStores` and then `filter(query)` still works. The second call just republishes the same narrowing.

A test should pin down four cases. With no filter ever published, `setStores` shows the whole new list. After `filter("Cafe")` is published, `setStores` shows only the new stores whose hints match, in list order. After `filter(null)` is published, `setStores` shows zero rows. When `setStores` runs between `performFiltering` and `publishResults`, the published rows come from the new list and not the old one. The last case can be driven with a paused looper or by calling the filter's methods directly.

@@ -1,8 +1,11 @@
 /*
  * Lists stores for selection, lets a search filter narrow them, and fills in each store's latest
  * visit report url from the network as rows are bound. stores holds the full list and
- * visibleStores the rows shown. The filter reads stores and replaces visibleStores, and setStores
- * resets both. When a row is bound while the device is connected and its store has no url, an
+ * visibleStores the rows shown. The filter reads stores and replaces visibleStores, and it
+ * remembers the keyword it published. setStores replaces stores and applies that keyword to the
+ * new list, so an active search stays in force when the data is refreshed. A filter run that
+ * searched a list setStores has since replaced is matched again against the current list before
+ * it is shown. When a row is bound while the device is connected and its store has no url, an
  * asynchronous request starts. Its response writes the url into that Store object and refreshes
  * the store's row if the store is still visible.
  */
@@ -37,7 +40,8 @@
 /**
  * An adapter for a store selection list.
  * The view holders are <code>RecyclerView.ViewHolder</code> objects.
- * Also supports filtering the view holders by the keyword filter.
+ * Also supports filtering the view holders by the keyword filter. Once a keyword has been
+ * published it also applies to the stores given later to setStores.
  */
 public class StoreSelectionAdapter extends RecyclerView.Adapter<StoreSelectionItemHolder> implements Filterable {
 
@@ -46,15 +50,25 @@
      */
     private final Integer selectedId;
     /**
-     * A copy of stores after construction and after setStores; the filter replaces it with its
-     * result list.
+     * A copy of stores until a keyword has been published; afterwards the stores of stores that
+     * match the published keyword. Built by the constructor, by setStores and by the filter.
      */
     private List<Store> visibleStores;
     /**
      * The full list. Filtering always searches this list, so clearing a keyword can bring back
-     * stores hidden by an earlier filter.
-     */
-    private List<Store> stores;
+     * stores hidden by an earlier filter. Volatile because the filter reads it on a worker thread
+     * while setStores replaces it on the main thread.
+     */
+    private volatile List<Store> stores;
+    /**
+     * Whether the filter has published a result. Until then every store is shown.
+     */
+    private boolean keywordApplied = false;
+    /**
+     * The keyword of the last published filter result. It may be null, which matches no store.
+     * Only read and written on the main thread.
+     */
+    private String appliedKeyword;
     private final androidx.fragment.app.FragmentActivity activity;
     @Inject
     protected StoreVisitReportService reportService;
@@ -99,32 +113,55 @@
                 protected FilterResults performFiltering(CharSequence keyword) {
 
                     FilterResults filterResults = new FilterResults();
-                    List<Store> candidates = new ArrayList<>();
-                    // A null keyword leaves the candidate list empty, so publishing it empties the
-                    // list shown.
-                    if (keyword != null) {
-                        for (Store store : stores) {
-                            String searchHint = store.getSearchHint();
-                            // A store matches when its accent-stripped search hint contains the
-                            // accent-stripped keyword. A store with no search hint never matches.
-                            if(searchHint != null && TextHelper.stripAccents(searchHint).contains(TextHelper.stripAccents(keyword.toString())))
-                                candidates.add(store);
-                        }
-                    }
-                    filterResults.values = candidates;
+                    // The list is read once, so the matches and the list they came from belong
+                    // together even if setStores replaces stores meanwhile. A null keyword leaves
+                    // the matches empty, so publishing it empties the list shown.
+                    List<Store> source = stores;
+                    List<Store> candidates = matchStores(source, keyword);
+                    filterResults.values = new FilterOutcome(source, candidates);
                     filterResults.count = candidates.size();
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence keyword, FilterResults filterResults) {
+                    FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                    // The keyword is kept as text, so later changes to the caller's object do not
+                    // alter the search that setStores applies.
+                    appliedKeyword = keyword == null ? null : keyword.toString();
+                    keywordApplied = true;
                     // The visible list is replaced even when nothing matched, leaving zero rows.
-                    visibleStores = (List<Store>) filterResults.values;
+                    // Matches taken from a list that setStores has since replaced are computed
+                    // again from the current list, so stores that are gone do not come back.
+                    if (outcome.source == stores) {
+                        visibleStores = outcome.matches;
+                    } else {
+                        visibleStores = matchStores(stores, appliedKeyword);
+                    }
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
+    }
+
+    /**
+     * Returns, in list order, the stores of source whose accent-stripped search hint contains the
+     * accent-stripped keyword. A null keyword matches no store, and a store with no search hint
+     * never matches. Runs on the filter's worker thread and on the main thread.
+     */
+    private static List<Store> matchStores(List<Store> source, CharSequence keyword) {
+        List<Store> candidates = new ArrayList<>();
+        if (keyword == null) {
+            return candidates;
+        }
+        for (Store store : source) {
+            String searchHint = store.getSearchHint();
+            if (searchHint != null && TextHelper.stripAccents(searchHint).contains(TextHelper.stripAccents(keyword.toString()))) {
+                candidates.add(store);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -179,8 +216,27 @@
     public void setStores(List<Store> stores) {
 
         this.stores = stores;
-        // Clears any filter: every new store is shown, in a list separate from the one passed in.
-        this.visibleStores = new ArrayList<>(stores);
+        // Keeps the published keyword in force: while one applies, only the new stores that match
+        // it are shown; before any keyword is published every new store is shown. Either way the
+        // visible list is separate from the one passed in.
+        if (keywordApplied) {
+            this.visibleStores = matchStores(stores, appliedKeyword);
+        } else {
+            this.visibleStores = new ArrayList<>(stores);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * What one filter run found: the matching stores and the list they were taken from.
+     */
+    private static final class FilterOutcome {
+        final List<Store> source;
+        final List<Store> matches;
+
+        FilterOutcome(List<Store> source, List<Store> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
